When no radios are on air any more, the on-air page keeps showing the last radios it listed. A cover update with an empty on-air list leaves those stale entries on screen. Once nothing is on air, the page should show an empty list.

Each time a cover update arrives, `populateData` reads the on-air radios from `DataManager` and builds a fresh `OnAirAdapter`. When the list is empty, though, it returns straight away and leaves `recyclerView` bound to whatever adapter it had before. The comment above the guard even says so. The result is that radios that have gone off air stay on the page until some later update brings at least one radio back. For a page whose only job is to show what is on air right now, that is wrong.

One option is to drop the guard and always build an `OnAirAdapter`, even from an empty list. I would rather not depend on the adapter coping with an empty list, because I have not checked that. Instead, when the list is empty and an adapter is set, I detach it with `recyclerView.setAdapter(null)` and reset the `adapter` field. `RecyclerView` accepts a null adapter and simply shows nothing. If no radios have ever been available, `adapter` is still null and nothing changes, so the first load behaves exactly as it does today. The non-empty path stays as it is.

Take an example. The first update brings three on-air radios and a later one brings an empty list. Today the page keeps listing those three radios after the second update. With the change, the second update detaches the adapter and the list becomes empty. A third update with two radios then builds a new adapter and shows those two, as it already does. Now take the case where every update so far has been empty: no adapter is ever attached, both before and after the change. A test should cover the sequence non-empty, then empty, then non-empty, and check the item count after each step: three, then zero, then two. It should also check that an empty first load leaves `recyclerView` without an adapter.

The comment above the guard becomes false and must be rewritten. The file header, which describes how cover updates rebuild the list, should also mention that the list is emptied when nothing is on air.

@@ -3,7 +3,8 @@
  * light layout depending on the theme. The root view is inflated once and reused, and the recycler
  * is looked up right after inflation. onActivityCreated then attaches the layout manager and fills
  * the list. When MainActivity delivers cover updates, the list is rebuilt from DataManager rather
- * than from the radios passed in. The page listens for Spotify login results only between onStart
+ * than from the radios passed in, and the list is emptied once no radios are on air any more. The
+ * page listens for Spotify login results only between onStart
  * and onStop.
  */
 package com.torlazo.fmworldapp.pages;
@@ -84,10 +85,15 @@
     private void populateData(){
         ArrayList<Radio> items = DataManager.getInstance().getOnAirRadios();
 
-        // An empty list leaves any earlier adapter in place. If no radios have ever been
-        // available, the list has no adapter at all.
-        if (items.size() <= 0)
+        // An empty list detaches any earlier adapter, so radios that went off air are not left
+        // on screen. If no radios have ever been available, the list has no adapter at all.
+        if (items.size() <= 0) {
+            if (adapter != null) {
+                adapter = null;
+                recyclerView.setAdapter(null);
+            }
             return;
+        }
 
         adapter = new OnAirAdapter(context, items);
         recyclerView.setAdapter(adapter);
